When the review reward dialog misbehaves, logcat says almost nothing about why. A layout that lacks several required views is reported one view at a time, a wrong root type fails without naming the layout, and a missing dialog window is skipped silently. Nothing records whether the user closed the dialog with the icon, the text or a cancel, or whether a page-show event came from a restored view. Please make each of these cases readable from the device log. Exceptions, reported events and the dialog's behaviour must stay as they are.

The dialog has several points where something can go wrong or take one of several paths, and today most of them leave no trace in logcat. The only diagnostic it produces itself is the `NullPointerException` at the end of `onCreateView`. Everything else is either a plain platform exception or silence, so I want log lines at exactly those points and no change in what the dialog does.

The missing-view exception is built from a single `missingId`, so it can name only one view. If a layout variant lacks both `title` and `iv_reward`, the present message is "Missing required view with ID: " followed by a resource name ending in `id/title`. Whoever repairs that layout then hits a second crash for `iv_reward`. With the new lines the same exception with the same message is thrown, but an error line before it reads "Missing required views: title, iv_reward".

To build that list I look up all five ids again in a small helper, using the same `ViewBindings.findChildViewById` call that the checks use, so the log and the checks agree on what counts as missing. I considered replacing the nested checks with a loop over the id list, which would remove the duplication. That would rewrite working control flow for the sake of a log line, and the typed `actionText` and `actionIcon` values are still needed for the binding. The cost is that the id list has to be kept in step with the checks, and a comment beside it says so.

The cast to `CardView` is the other way that `onCreateView` can fail. The `ClassCastException` it raises probably names the two classes but not the layout resource, which is the first thing one needs when a layout has variants. I log the layout name and the actual root class just before the cast, and only when the root is not a `CardView`. The cast itself stays, so the exception type is the same. For a `FrameLayout` root the log says that `ai_wn_bottom_sheet_review_reward` has root `android.widget.FrameLayout`, and then the cast throws as it does now.

In `onStart` the chain `dialog?.window?.let` drops the whole sizing step when there is no window. That is a reasonable thing to do when the fragment is embedded instead of shown as a dialog, but the result on screen is a card with unexpected width and background and no hint of the cause. I take the window into a local, and when it is null I log a warning that includes `showsDialog` and return. That flag separates the embedded case, where it is false, from a dialog that should have had a window. The comment that says the window exists by now is too strong for this, so it has to be reworded.

When the window does exist, the same two calls are made with the same arguments. I keep the converted width in `widthPx` so that it can be logged as well. On a screen with density 3.0, `300.dp(requireContext())` should come to 900, and the debug line then says "Window width set to 900 px". That makes a complaint about the dialog's size easy to compare with the actual pixel value.

Both click listeners call only `dismiss()`, so a tap on the icon and a tap on the text are indistinguishable afterwards. Each listener now writes its own info line first and then dismisses. I keep this in logcat and do not send a new event through `HealthBaseReporter`, because new event names would reach whatever consumes those reports, and this need is only about reading a device log.

There is a third way to close the dialog, which is to cancel it with the back button or a tap outside. `DialogFragment` calls `onCancel` for that and not for a plain `dismiss()`, so overriding it gives one line for this path without doubling the lines from the two listeners. I chose it over `onDismiss`, which also runs after `dismiss()` and could not tell the paths apart. The override calls `super.onCancel(dialog)` first and changes nothing about whether the dialog is cancelable.

The page-show event is reported each time the view is created, as the existing comment says. After a rotation this gives a second event that looks exactly like the first. I leave the reporting alone, because suppressing the repeat would change the reported numbers. Instead a debug line states whether `savedInstanceState` was present. A first show logs "savedState=false", and a view rebuilt after a rotation logs "savedState=true".

For levels, the two layout faults are errors because a crash follows, the missing window is a warning, the closing lines are info, and the routine width and page-show lines are debug. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android versions enforce. None of the messages contains user data, only resource names, class names, flags and a pixel width.

A test should inflate a layout without `title` and `iv_reward` and check that both names are logged while the exception still names only `title`. It should also check that the icon, the text and a cancel each produce their own single closing line, that an embedded fragment logs the warning without crashing, and that the page-show event is still reported once per view creation with a null second argument.

@@ -7,7 +7,9 @@
  */
 package com.telrifen.cjsbds.bingronpulse.goodrating.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     private var binding: AiWnBottomSheetReviewRewardBinding? = null
     companion object {
         val defaultFlag = 0
+        private const val TAG = "ReviewRewardBottomSheet"
+
+        // Used for diagnostics only; keep in step with the lookups in onCreateView.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.action_text,
+            R.id.action_icon,
+            R.id.tv_action_desc,
+            R.id.title,
+            R.id.iv_reward
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,11 @@
                         missingId = R.id.iv_reward
                         if (ViewBindings.findChildViewById<ImageView>(v, R.id.iv_reward) != null) {
                             // Reached only when all five lookups succeed; the root is cast to
-                            // CardView, so any other root type throws ClassCastException.
+                            // CardView, so any other root type throws ClassCastException. The
+                            // layout name is logged first to show which resource is wrong.
+                            if (v !is CardView) {
+                                Log.e(TAG, "ai_wn_bottom_sheet_review_reward has root ${v.javaClass.name}, expected CardView")
+                            }
                             val root = v as CardView
                             // Only the action text and icon are kept in the binding; the other
                             // three views are checked for presence only.
@@ -63,7 +79,16 @@
             }
         }
         val resourceName = v.resources.getResourceName(missingId)
+        // The exception names a single view, so the log lists all that are missing.
+        logMissingViews(v)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun logMissingViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Missing required views: $missingNames")
     }
 
     override fun onDestroyView() {
@@ -73,26 +98,45 @@
     }
 
     /**
-     * The dialog window exists by now; its width becomes 300 dp converted to pixels for this
-     * context, and its height wraps the content.
+     * A shown dialog has its window by now; its width becomes 300 dp converted to pixels for this
+     * context, and its height wraps the content. Without a window, for example when the fragment
+     * is embedded, a warning is logged and nothing is sized.
      */
     override fun onStart() {
         super.onStart()
         //调整窗口大小
-        dialog?.window?.let { w ->
-            w.setLayout(300.dp(requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
-            w.setBackgroundDrawableResource(R.color.color_E6E6E6)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No window in onStart (showsDialog=$showsDialog), size and background not set")
+            return
         }
+        val widthPx = 300.dp(requireContext())
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(R.color.color_E6E6E6)
+        Log.d(TAG, "Window width set to $widthPx px")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is non-null here because onCreateView either set it or threw. Both the icon and
-        // the text do nothing but close the dialog.
-        binding!!.actionIcon.setOnClickListener { dismiss() }
-        binding!!.actionText.setOnClickListener { dismiss() }
+        // the text only close the dialog; the log tells which of them was tapped.
+        binding!!.actionIcon.setOnClickListener {
+            Log.i(TAG, "Closed by action icon")
+            dismiss()
+        }
+        binding!!.actionText.setOnClickListener {
+            Log.i(TAG, "Closed by action text")
+            dismiss()
+        }
         // Reported every time the view is created, so a recreated view reports the show event
-        // again.
+        // again. The log line helps to tell such repeats from a first show.
+        Log.d(TAG, "Reporting page show, savedState=${savedInstanceState != null}")
         HealthBaseReporter.reportEvent("event_positive_review_page_show", null)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside the dialog, but not for dismiss().
+        Log.i(TAG, "Closed by cancel")
+    }
 }
